Device rows currently turn missing data into definite statements. An unreadable unStandDays value shows the met badge, an absent one shows the not-met badge, and an image with no isStandard value is labelled not met. A record without an image list leaves a blank area instead of the empty hint, and a missing tour user name prints the word "null". Field staff act on these rows, so missing or unreadable data should read as unknown or empty. Rows with complete data, and the way the adapter is constructed, must stay as they are.

The row makes several small decisions about absent data, and each one goes its own way. The badge, the last-tour line, the image area and the image labels all have a path for a value that is not there, and most of those paths end in something that looks like a fact. I treat this as one problem: the row must not claim more than the record says.

The badge is the worst case. bindView parses unStandDays inside a try, and the catch sets the count to 0, which is exactly the value that selects makeFinished. A count that cannot be read is therefore presented as a device that meets the standard. A null count goes the opposite way: it stays null, passes the null check and reaches makeUnfinished with 0 in its place, which writes 今日未达标. So two forms of the same ignorance give two contrary verdicts.

With unStandDays equal to "x", the present lines catch the parse exception, set 0 and show the met badge. After the change, toIntOrNull returns null and the badge reads 达标情况未知. With unStandDays equal to "3", both versions arrive at 3 and call makeUnfinished with it, so the three-day warning badge is unaffected. "0" still selects makeFinished.

I could keep the try and set null in the catch, then test for null separately. That works, but toIntOrNull says the same thing in one expression and leaves a val, which lets a single when cover null, 0 and everything else. With three outcomes written side by side, no fallback number can wander into the wrong one. It also means makeUnfinished no longer needs its default of 0, since the only call hands it a real count.

Negative counts deserve a thought. "-1" parses today, differs from 0 and lands in the day <= 1 branch, so it shows the plain not-met text. It is a strange value, but it is readable, and I have no basis for deciding what it ought to mean. It keeps taking the same branch, and I make the comment in makeUnfinished mention it, because 0 no longer gets there from bindView.

The unknown badge needs its own look. I reuse the pale background that the file already has for the not-met badge and take a grey text colour from the Android platform, so the change needs no new resource and stays within this class. The text carries the meaning. If a designer later wants a neutral background, only makeUnknown has to change. It must also clear the compound drawables, since rows are recycled and a previous binding may have left the warning icon on the same view.

The last-tour line only checks lastTourAt. When the time is present and lastTourUserName is null, the string template renders the null literally. For a time of "2024-05-01" and no name, the present line gives 上次巡店：null 2024-05-01. Joining only the values that are present gives 上次巡店：2024-05-01. When both exist, the same single space separates them, so the normal text is identical. The 暂无 fallback for a missing time stays.

The image area fails more quietly. The condition asks for a non-null record whose recentImgList has size 0, so a null record or a null list falls into the other branch. There each setImg call receives a fresh empty list, indexing it throws, and the catch makes the group invisible. The person looking at the row gets a blank gap and no explanation, although dataIsEmpty exists for this very situation. Resolving the list once, with null becoming an empty list, sends all three cases through the branch that already handles the empty one.

That also lets the three setImg calls take the same resolved list instead of repeating the fallback expression. I considered bundling each image, label and group into a small slot type so the calls could become a loop. It would be tidy, but it would restructure fields that can be reached from outside the holder and do nothing for the missing-data problem, so I leave the three calls in place.

Inside setImg, an index past the end of the list is an ordinary event: a list of two never reaches slot 2. At present that is discovered by letting data[i] throw. The same catch also handles a real failure while loading or labelling, so absence and failure cannot be told apart in the code. I look the image up with getOrNull first and make the group invisible when there is none. The visible result for a short list is the same, including the space that an invisible group keeps.

I keep the try around the load and the label. loadImageSafely probably deals with its own errors, judging by its name, but that would have to be checked before dropping the guard, and an exception escaping from row binding would cost far more than a hidden slot. A failure there continues to hide the group, and the catch gets a comment that describes only that case.

The label itself tests isStandard == true and sends everything else to 未达标, so null is reported as a failed image. I move the label into a small helper with one branch each for true, false and null. True and false keep their icon and text. Null gets 未知 and a null drawable, which also removes any icon left from an earlier binding of that view. For a list whose single image has a null isStandard, slot 0 reads 未达标 today and 未知 afterwards, while slots 1 and 2 stay invisible.

Some comments state the old rules as intended behaviour: the header speaks of met or not-met labels only, and the note on dataIsEmpty says the hint is limited to a non-null record with an empty list. Both become false, so they change along with the code. SmartDeviceActivity builds the adapter with just itself as the context, and since the constructor is untouched that line keeps compiling and needs no follow-up.

Tests should bind one holder repeatedly, because recycling is where leftover icons would show. Going from "3" to "x" should end in the unknown text with no icon. "0", "1", "2" and "-1" should keep their present badges. A null record, a null list and an empty list should all show the hint, and a list of two should leave only the third group invisible. One case for a null isStandard straight after a true one, and one for a missing user name, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Binds SmartDevice records into list rows that show a device code, a compliance badge, the last
- * tour, shop name and code, and up to three recent images, each with a met or not-met label. The
- * adapter only creates holders, and each holder looks up its views once in initDataNode and then
- * fills them in bindView. bindView picks the badge style from unStandDays and the image layout
- * from recentImgList. Image slots are filled by index through setImg, which hides any slot the
- * list does not reach.
+ * tour, shop name and code, and up to three recent images, each with a met, not-met or unknown
+ * label. The adapter only creates holders, and each holder looks up its views once in
+ * initDataNode and then fills them in bindView. bindView picks the badge style from unStandDays
+ * and the image layout from recentImgList. Missing or unreadable data is shown as unknown or
+ * empty, never as a verdict. Image slots are filled by index through setImg, which hides any slot
+ * the list does not reach.
  */
 package com.evvinor.bss.workbench.views.adapter
 
@@ -50,8 +51,8 @@
         // 智能设备编号
         var smartDeviceCode: TextView? = null
         /**
-         * Shown only when a non-null record has an empty recentImgList, and hidden in every other
-         * case.
+         * Shown whenever there is no recent image list to display, because the record is null or
+         * its recentImgList is null or empty, and hidden in every other case.
          */
         var dataIsEmpty: TextView? = null
 
@@ -81,31 +82,30 @@
         override fun bindView(data: SmartDevice?, position: Int) {
             smartDeviceCode?.text = data?.code
 
-            // A parse failure falls back to 0, which gives the met badge, but a null unStandDays
-            // stays null and gives the not-met badge.
-            var unStandDays: Int? = null
-
-            try {
-                unStandDays = data?.unStandDays?.toInt()
-            } catch (e: Exception) {
-                unStandDays = 0
-            }
+            // A null record, a missing count and an unreadable count all become null, so none of
+            // them can pass for a real number of days.
+            val unStandDays: Int? = data?.unStandDays?.toIntOrNull()
 
             // For example, "3" gives 3 and the three-day warning badge, "0" gives the met badge,
-            // "x" fails to parse and gives the met badge, and null passes day 0 to makeUnfinished.
-            if (unStandDays == null || unStandDays != 0) {
-                smartDeviceComplianceStatus?.let { makeUnfinished(it, unStandDays ?: 0) }
-            } else {
-                smartDeviceComplianceStatus?.let { makeFinished(it) }
-            }
-
+            // and both "x" and null give the unknown badge.
+            smartDeviceComplianceStatus?.let {
+                when (unStandDays) {
+                    null -> makeUnknown(it)
+                    0 -> makeFinished(it)
+                    else -> makeUnfinished(it, unStandDays)
+                }
+            }
+
+            // A missing user name is left out, so the word "null" never reaches the row.
             smartDeviceLastTour?.text =
-                if (data?.lastTourAt == null) "暂无" else "上次巡店：${data?.lastTourUserName} ${data?.lastTourAt}"
-
-            // Only an empty list takes this branch. A null record or a null list goes to the else
-            // branch, where every setImg call gets an empty list and all three groups end up
-            // invisible.
-            if (data != null && data.recentImgList?.size == 0) {
+                if (data?.lastTourAt == null) "暂无"
+                else "上次巡店：" + listOfNotNull(data?.lastTourUserName, data?.lastTourAt).joinToString(" ")
+
+            // A null record and a null list count as an empty list, so all of them take the first
+            // branch and show the empty hint.
+            val images: List<RecentImg> = data?.recentImgList ?: emptyList()
+
+            if (images.isEmpty()) {
                 smartDeviceImgGroup?.let { makeGone(it) }
                 smartDeviceImgGroup02?.let { makeGone(it) }
                 smartDeviceImgGroup03?.let { makeGone(it) }
@@ -122,17 +122,17 @@
                     smartDeviceImg01Status,
                     smartDeviceImgGroup,
                     0,
-                    data?.recentImgList ?: mutableListOf<RecentImg>())
+                    images)
                 setImg(smartDeviceImg02,
                     smartDeviceImg02Status,
                     smartDeviceImgGroup02,
                     1,
-                    data?.recentImgList ?: mutableListOf<RecentImg>())
+                    images)
                 setImg(smartDeviceImg03,
                     smartDeviceImg03Status,
                     smartDeviceImgGroup03,
                     2,
-                    data?.recentImgList ?: mutableListOf<RecentImg>())
+                    images)
             }
 
             // 当前终端名称 & 终端编号
@@ -183,11 +183,24 @@
         }
 
         /**
+         * 设置Badge为未知样式
+         */
+        private fun makeUnknown(view: TextView) {
+            // A recycled view may still carry the warning icon of the row it showed before.
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            view.text = "达标情况未知"
+            // Shares the not-met background, and the grey text sets it apart from a verdict.
+            view.background =
+                view.resources.getDrawable(R.drawable.public_shape_fcf3e8_bg_radius_8_only_left_bottom_and_right_top)
+            view.setTextColor(view.resources.getColor(android.R.color.darker_gray))
+        }
+
+        /**
          * 设置Badge为未完成样式
          */
-        private fun makeUnfinished(view: TextView, day: Int = 0) {
-            // Day counts of 0 and 1 share the plain not-met style, and only 2 or more show the day
-            // count with the warning icon.
+        private fun makeUnfinished(view: TextView, day: Int) {
+            // A count of 1, like a negative one, takes the plain not-met style, and only 2 or more
+            // show the day count with the warning icon.
             if (day <= 1) {
                 view.text = "今日未达标"
                 view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -207,8 +220,28 @@
         }
 
         /**
-         * The group is made visible first, so any exception from a missing index, including later
-         * in the block, leaves the group hidden instead.
+         * Writes the label of one image. A null isStandard means that the verdict is missing, not
+         * that the image failed, so it gets a label of its own.
+         */
+        private fun bindImgStatus(view: TextView, isStandard: Boolean?) {
+            // The unknown label has no icon, and a null drawable also clears one left over from an
+            // earlier row.
+            val icon = when (isStandard) {
+                true -> ctx.resources.getDrawable(R.mipmap.icon_finished)
+                false -> ctx.resources.getDrawable(R.mipmap.icon_unfinished)
+                null -> null
+            }
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            view.text = when (isStandard) {
+                true -> "达标"
+                false -> "未达标"
+                null -> "未知"
+            }
+        }
+
+        /**
+         * Fills slot i, or makes its group invisible when the list has no image at that index. An
+         * exception while loading or labelling the image makes the group invisible as well.
          */
         private fun setImg(
             node: ImageView?,
@@ -217,25 +250,20 @@
             i: Int,
             data: List<RecentImg>,
         ) {
+            val img = data.getOrNull(i)
+            if (img == null) {
+                // 没有对应位置的图片时隐藏该组
+                // An invisible group keeps its layout space, unlike makeGone.
+                nodeGroup?.let { makeInvisible(it) }
+                return
+            }
+
             try {
                 nodeGroup?.let { makeVisible(it) }
-                // Reading data[i] beyond the list end throws, and the catch below turns that into
-                // an invisible group, which keeps its layout space, unlike makeGone.
-                node?.let { ImageLoader.loadImageSafely(it, data[i].netImgUrl) }
-                // A null isStandard is treated the same as false.
-                if (data[i].isStandard == true) {
-                    textNode?.setCompoundDrawablesWithIntrinsicBounds(
-                        ctx.resources.getDrawable(R.mipmap.icon_finished), null, null, null
-                    )
-                    textNode?.text = "达标"
-                } else {
-                    textNode?.setCompoundDrawablesWithIntrinsicBounds(
-                        ctx.resources.getDrawable(R.mipmap.icon_unfinished), null, null, null
-                    )
-                    textNode?.text = "未达标"
-                }
+                node?.let { ImageLoader.loadImageSafely(it, img.netImgUrl) }
+                textNode?.let { bindImgStatus(it, img.isStandard) }
             } catch (e: Exception) {
-                // 没有对应位置的图片时隐藏该组
+                // 图片加载或状态显示失败时隐藏该组
                 nodeGroup?.let { makeInvisible(it) }
             }
 
